A column configuration can say which property a column shows, its header texts, its sort property and whether it is hidden, but it cannot say how wide the column should be. Every grid built from these configurations opens with the table's default widths, so short codes get as much room as long descriptions, and users resize the same columns every time. A column configuration should be able to carry an optional preferred width. The width should reach the attached table column whether it is set before or after the column is attached. Existing configurations without a width must behave exactly as today.

Today the class holds the display data for one column: property, name, description, an optional orderProperty, a hidden flag, an optional PropertyEditorSupport and the ETableColumn attached later through setEtableColumn. Nothing in it speaks about size. The grid code probably builds its columns from these objects, so the width each column gets is whatever the table assigns by default. There is no place to say that a date column needs little room and a description column needs more.

The class already holds the ETableColumn itself. ETableColumn is a javax.swing.table.TableColumn, which has setPreferredWidth. That makes this class a natural place to keep a preferred width and push it onto the column, instead of making every caller that builds a grid look up its columns again and size them by hand. The width belongs with the other per-column presentation settings, next to hidden and the editor.

I want a width to be optional, so I store it as an int field, preferredWidth, where zero or less means "no preference". The default of a Java int field is zero. Every existing configuration, including those built by the two current constructors and probably by ReadColumnConfig and WriteColumnConfig through them, therefore has no preference, and nothing about their columns changes. I add getPreferredWidth, setPreferredWidth and a small hasPreferredWidth check. I also add a constructor that takes the four existing arguments plus a width, so a configuration can be declared in one line the way the four-argument constructor already allows for the sort property. It chains to the existing four-argument constructor, so the field assignments stay in one place.

Ordering is the subtle part. A configuration is usually created first and its ETableColumn attached afterwards through setEtableColumn, but a caller might also adjust the width after the table exists. So the width is applied from both sides through one private helper. setPreferredWidth stores the value and applies it if a column is already attached. setEtableColumn stores the column and applies a width that was set earlier. The helper only touches the column when the column is not null and the width is positive. Attaching a null column, or clearing the width back to zero, never throws and never resets a width the user has dragged. I choose not to push a reset onto the column when the width is cleared, because the class has no record of what the column's width was before.

For example, with the present lines, new ColumnConfig("fecha", "Fecha", "Fecha de emisión") followed by setEtableColumn(col) leaves col at whatever preferred width the table gave it, and there is no way to ask for 120. With the new lines, new ColumnConfig("fecha", "Fecha", "Fecha de emisión", "fecha", 120) followed by setEtableColumn(col) calls col.setPreferredWidth(120). The same happens if setPreferredWidth(120) comes after setEtableColumn(col). A configuration built with the three-argument constructor still reports getPreferredWidth() as 0 and hasPreferredWidth() as false, and setEtableColumn leaves the column untouched, just as now.

Edge cases: negative widths are treated like zero, which means no preference, rather than rejected. That keeps the setter forgiving in the same way the other plain setters in the class are. TableColumn.setPreferredWidth probably clamps the value between the column's minimum and maximum width, so a very small request such as 5 may end up larger. That behaviour belongs to Swing and I leave it alone. Whether ETable's own column-width persistence later overrides the preferred width is probably a matter for the grid module and still has to be checked there.

The header comment of the class says what the constructors set and what stays unset. It has to mention the new width and how it reaches the column, so I extend it. I also give the new field a short comment in the same style as the existing ones on orderProperty and column.

A test should pin down both orders. Set a width and then attach a plain ETableColumn, and assert that its preferred width equals the value. Attach first and then set, and assert the same. Attaching null must not fail. Clearing the width to zero must leave the column's width as it was. A configuration built without a width must leave a freshly attached column's preferred width unchanged.

@@ -2,7 +2,9 @@
  * Describes one table column for an entity: the bean property it shows, a display name and
  * description, an optional property to sort by, a hidden flag, an optional property editor and the
  * NetBeans ETable column it is bound to. The two constructors set only the texts and the sort
- * property; hidden starts false, and the editor and table column stay null until set.
+ * property; hidden starts false, and the editor and table column stay null until set. An optional
+ * preferred width can be given; it is pushed onto the table column whenever both are present,
+ * whichever of the two is set first.
  */
 package mx.com.tordatec.databaseaccess.model;
 
@@ -25,6 +27,10 @@
      * Table column attached after construction through setEtableColumn.
      */
     private ETableColumn column;
+    /**
+     * Preferred width in pixels for the table column; zero or less means no preference.
+     */
+    private int preferredWidth;
 
     /**
      * orderProperty stays null with this constructor.
@@ -40,6 +46,11 @@
         this.name = name;
         this.description = description;
         this.orderProperty = orderProperty;
+    }
+
+    public ColumnConfig(String property, String name, String description, String orderProperty, int preferredWidth) {
+        this(property, name, description, orderProperty);
+        this.preferredWidth = preferredWidth;
     }
 
     public String getProperty() {
@@ -90,8 +101,28 @@
         this.orderProperty = orderProperty;
     }
 
+    public int getPreferredWidth() {
+        return preferredWidth;
+    }
+
+    public boolean hasPreferredWidth() {
+        return preferredWidth > 0;
+    }
+
+    public void setPreferredWidth(int preferredWidth) {
+        this.preferredWidth = preferredWidth;
+        applyPreferredWidth();
+    }
+
+    private void applyPreferredWidth() {
+        if (column != null && preferredWidth > 0) {
+            column.setPreferredWidth(preferredWidth);
+        }
+    }
+
     public void setEtableColumn(ETableColumn column) {
         this.column = column;
+        applyPreferredWidth();
     }
 
     public ETableColumn getEtableColumn() {
